Pulling a ControlExceptionsEx out of an Any gives no trustworthy answer when the Any holds something else. The helper opens the Any's stream and reads it blindly. If the value is some other type, the caller gets a misleading MARSHAL "wrong id" carrying whatever string happened to come first, or an arbitrary stream failure. Code that handles Any values of mixed content, such as event data or DII results, also has no cheap way to ask whether an Any holds this exception before extracting it. Extraction should refuse a mismatched Any clearly, as the standard Any accessors do, and a non-destructive test should exist.

Today extract opens an input stream on the Any straight away and hands it to read. The only safeguard is inside read: it takes the first string off the stream and compares it with id(). That check only works when the Any already holds an exception, because only then is the first thing on the stream a repository id. For any other content, the first read_string consumes bytes that were never meant to be a string.

Take an Any that holds an ErrorTrace struct. The first member in that struct's TypeCode is the file string, so read_string probably returns the file name. The caller then sees MARSHAL "wrong id: " followed by a source file path. That looks like a corrupted exception, not a type mismatch.

Now take an Any that holds a long, the primitive the file itself builds with TCKind.from_int(3). read_string then probably reads those four bytes as a string length and fails somewhere inside the stream implementation. The result could be a MARSHAL, an out-of-range read, or something stranger, depending on the value and the ORB.

In neither case does the caller learn the simple fact: the Any held something that is not a ControlExceptionsEx.

The Any already records what it holds, because insert sets a.type(type()) before writing. The answer to "is this one of ours" therefore sits in the TypeCode and costs nothing to read. For us the kind is tk_except and the id is "IDL:alma/ControlExceptions/ControlExceptionsEx:1.0". I plan to add a public static predicate that checks exactly that. It requires kind tk_except and an id equal to id(), and it never touches the stream. Callers juggling Anys of mixed content can then branch on it without extracting and catching. I also want extract to use the same predicate first and throw BAD_OPERATION when it fails. The standard Any accessors such as extract_long use BAD_OPERATION for "the Any does not contain this type", so our helper will behave the way CORBA code already expects.

I compare the repository id rather than calling equivalent against type(). The id is what read already trusts, and it identifies the exception uniquely. Checking the id also avoids depending on how an ORB judges the nested recursive ErrorTrace member when the two TypeCodes were built by different ORBs. The kind test comes first for two reasons. A struct or alias can carry an id too, and only an exception TypeCode should pass. Also, TypeCode.id() throws the checked BadKind for kinds that have no id, such as tk_long or tk_null. For tk_except it never throws, but the compiler still needs the catch, so the predicate returns false there.

The exception message should say what was found, not only what was expected. A small private helper turns the Any's TypeCode into text. When the TypeCode has an id, the helper returns it. When it has none, the helper falls back to "TypeCode of kind " plus the numeric TCKind value, because TCKind has no useful toString. For the long example, the message under the new code is "Any does not hold IDL:alma/ControlExceptions/ControlExceptionsEx:1.0 but TypeCode of kind 3". For the ErrorTrace example it ends in "but IDL:alma/ACSErr/ErrorTrace:1.0". An empty Any has a tk_null TypeCode, so it ends in "TypeCode of kind 0". In that case the old code would have tried to read a string out of nothing.

I considered putting the check inside read instead. read is shared with the holder's _read and with plain stream unmarshalling, where no TypeCode exists, so the id comparison there has to stay as it is. The check belongs at the Any boundary, where the TypeCode is available. read keeps its MARSHAL "wrong id" behaviour unchanged for stream callers. The holder's _type, _read and _write calls see no difference.

The check in extract goes before create_input_stream, outside the try/finally. On a mismatch no stream is opened, so nothing needs closing. The comment about close being attempted even when read throws therefore stays true as written. On a matching Any the path is the same as before: open the stream, read, close in finally. The predicate only looks at a.type(), so calling it ahead of extract leaves the Any's contents untouched and extract still works afterwards.

One behavioural change is visible to callers. extract on a wrongly typed Any now throws BAD_OPERATION where it used to throw MARSHAL or an unspecified stream error. That is the purpose of the work, and both are unchecked CORBA system exceptions, so no signature changes. Properly filled Anys, the only ones extract could ever handle, extract exactly as before.

Two mechanical changes go with this. BAD_OPERATION and org.omg.CORBA.TypeCodePackage.BadKind need imports, placed in the existing alphabetical order. The header comment says insert and extract both just run write and read against an Any. That stops being true for extract, so I will rewrite that sentence to mention the TypeCode check.

A test should insert a real ControlExceptionsEx, assert that the predicate returns true, and assert that extract returns an exception whose errorTrace fields match. It should fill an Any with insert_long and assert that the predicate is false and that extract throws BAD_OPERATION with "kind 3" in the message. It should repeat the check with an untouched Any, expecting "kind 0". A fourth case should put an ErrorTrace into an Any through its own helper and confirm the message names the ErrorTrace repository id, proving that a struct with an id is not mistaken for the exception.

@@ -3,7 +3,8 @@
  * streams and Any values. type() builds the TypeCode on first call and caches it for all callers:
  * an exception TypeCode with one errorTrace member, whose ErrorTrace struct nests aliases, an enum
  * and sequences. write emits the repository id and then the trace, read requires the same order
- * and the same id, and insert and extract run write and read against an Any.
+ * and the same id. insert runs write against an Any; extract first checks that the Any's TypeCode
+ * names this exception, refusing anything else with BAD_OPERATION, and only then runs read.
  */
 package alma.ControlExceptions;
 
@@ -21,11 +22,13 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -188,6 +191,12 @@
 	}
 
 	public static ControlExceptionsEx extract(Any a) {
+		// A mismatched TypeCode is refused before any stream is opened, so the caller gets
+		// BAD_OPERATION naming what the Any really holds instead of whatever read would make of
+		// foreign bytes.
+		if (!isControlExceptionsEx(a)) {
+			throw new BAD_OPERATION("Any does not hold " + id() + " but " + describeType(a.type()));
+		}
 		InputStream in = a.create_input_stream();
 		try {
 			return read(in);
@@ -202,6 +211,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the Any currently holds a ControlExceptionsEx, judged by its TypeCode alone:
+	 * the kind must be an exception and the repository id must equal id(). Nothing is read from
+	 * the Any, so the check can be made ahead of extract without disturbing its contents.
+	 */
+	public static boolean isControlExceptionsEx(Any a) {
+		TypeCode tc = a.type();
+
+		if (tc.kind() != TCKind.tk_except) {
+			return false;
+		}
+		try {
+			return id().equals(tc.id());
+		} catch (BadKind ex) {
+			// An exception TypeCode always carries an id; treat the impossible case as no match.
+			return false;
+		}
+	}
+
+	/**
+	 * Text for the BAD_OPERATION raised by extract: the repository id when the TypeCode has one,
+	 * otherwise the numeric kind, since kinds such as tk_long or tk_null carry no id.
+	 */
+	private static String describeType(TypeCode tc) {
+		try {
+			return tc.id();
+		} catch (BadKind ex) {
+			return "TypeCode of kind " + tc.kind().value();
+		}
+	}
+
 	public static String id() {
 		return "IDL:alma/ControlExceptions/ControlExceptionsEx:1.0";
 	}
